The department picker lets users tick any number of departments, but some workflow steps can only accept a limited number, for example a single handling department. A caller has no way to cap the choice today, so the limit is only caught later, if at all. The picker should accept an optional maximum from the caller, show the current count against it on the confirm button, and refuse to confirm while too many are ticked. The "no department" warning should depend on what is actually ticked. Callers that pass no maximum must behave as before.

The picker builds a tree of departments, hands it to the adapter with check boxes enabled, and on confirm joins every checked node's value and text into comma-separated strings returned with result code 2. The adapter reports the number of ticks through departHandler, which writes it into the confirm button as "确定（n）". Nothing anywhere bounds that number. The two workflow screens that open this activity get back whatever the user ticked, however many that is.

The need is a cap the caller can set. I want it optional, read from the launching intent under a plain key, "max_choice", because that is how the activity already receives workflow_position, and callers are the ones who know how many departments a step accepts. An absent key, zero or a negative number all mean no limit, so the existing callers, which probably pass nothing of the kind, keep their present behaviour.

Where to read it matters. onCreate calls setContentView and then super.onCreate, and initControl, where the buttons are looked up, is probably driven from the base class's onCreate. If I read the extra in onCreate after super.onCreate, initControl would already have run with the limit still 0, and any initial button label set there would be wrong. So I read it in initControl itself, right after the listeners are wired, with getIntent().getIntExtra("max_choice", 0) clamped through Math.max to at least 0. The intent is available at that point regardless of when the base class calls initControl. When a limit is present, I also set the confirm label to show "确定（0/5）" immediately, so the user sees the bound before ticking anything; without a limit the button keeps whatever text the layout gives it, exactly as now.

The count display is used in the handler and initControl and the limit test in the handler and the confirm click, so I put them in two small private methods next to getNodes: one that says whether a count exceeds the limit (never true when the limit is 0), and one that builds the label. Without a limit the label is "确定（3）", character for character what the handler writes today; with a limit of 5 it becomes "确定（3/5）". Keeping the unlimited label identical matters because that is the only visible text the handler produces.

In the handler, besides the new label, I disable the confirm button while the count is above the limit. That gives immediate feedback without popping a toast on every tick. I considered blocking the tick itself in the adapter, but the adapter belongs to another part of the program and is shared with its check-box logic; the activity only receives the count afterwards, so the activity-side response is what fits here. A missing "choiceNum" key still reads as 0, which is never over a limit, so such a message re-enables the button.

The confirm click needs its own check as well, since the handler's count comes from the adapter and the button state could lag it. So the loop over nns now counts the checked nodes it joins. If that count is above the limit, a toast says "最多只能选择5个部门!" (with the actual limit) and the activity stays open.

Counting checked nodes also exposes a weakness in the present emptiness test. Today the "您尚未选择部门!" toast fires only when nns.size() is 0, yet the buffers only receive checked nodes. If getSeletedNodes ever returns nodes whose isChecked is false, nns is non-empty, both buffers stay empty, and substring(0, length-1) is called with an end of -1, which throws StringIndexOutOfBoundsException. Basing the emptiness test on the checked count closes that: the same toast appears and nothing is substringed from an empty buffer. When the adapter is still null, nns is the empty list, the count is 0, and the toast shows as before.

Take a caller that passes no limit and the user ticks nodes with values 12 and 15. Today the result is selectinfo "12,15", the names in the same order, code 2. With the new lines the checked count is 2, the limit is 0, the over-limit test is false, and the same extras come back. The handler label for two ticks is "确定（2）" in both versions.

Now a caller passes max_choice 1 and the user ticks 12 and 15. The button first reads "确定（0/1）", then "确定（1/1）", then "确定（2/1）" and turns disabled. If confirm is somehow still triggered, the checked count is 2, greater than 1, so the toast shows and no result is set. Unticking one re-enables the button, and confirm returns "12" alone. With max_choice -3 the clamp turns it into 0 and the picker is unlimited.

Edge cases: a limit equal to the count is allowed, since the test is strictly greater-than. Cancel is untouched and still returns RESULT_CANCELED. The result extras, their keys, order and code 2 stay as they are, so callers read the same data. The order of the two checks, empty first and over-limit second, means a zero count with a limit never reports the limit message.

Comments need to follow. The header comment gains a sentence about the optional cap, the handler's javadoc has to describe the limited label and the disabled state, and the new field gets a short comment saying 0 means no limit. The remark in onClick about the null adapter and the empty list stays true.

A test should pin down: no extra gives the unchanged "确定（n）" label and the unchanged result; a limit shows "n/limit" from the start; exceeding it disables the button and a confirm shows the limit toast without setting a result; exactly the limit succeeds; non-positive limits mean unlimited; and a non-empty selection list with nothing checked shows the "no department" toast instead of throwing.

@@ -4,7 +4,8 @@
  * groups through CallService. successCallBack turns the JSON reply into root and child groups,
  * builds DepartmentNode trees and gives them to NewConnectDepartmentAdapter. The adapter reports
  * the tick count through departHandler, and the confirm button returns the checked nodes as
- * comma-separated lists with result code 2, echoing workflow_position.
+ * comma-separated lists with result code 2, echoing workflow_position. An optional int extra
+ * "max_choice" caps how many departments may be ticked; absent, zero or negative means no limit.
  */
 package com.pellaro.cbb.libdocandwflow.document.activity;
 
@@ -53,6 +54,8 @@
 	private NewConnectDepartmentAdapter departAdapter = null;
 	private List<DepartmentNode> nodes = null ;
 	private Cbb_WapUser loginInfo;
+	// Upper bound on ticked departments from the "max_choice" extra; 0 means no limit.
+	private int maxChoice = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cbb_daw_ac_depart);
@@ -136,6 +139,11 @@
 
 		btn_depart_sure.setOnClickListener(NewChoiceDepartMent.this);
 		btn_depart_cancel.setOnClickListener(NewChoiceDepartMent.this);
+		// max_choice is optional; a missing, zero or negative value leaves the choice unlimited.
+		maxChoice = Math.max(0, getIntent().getIntExtra("max_choice", 0));
+		if(maxChoice > 0){
+			btn_depart_sure.setText(getSureText(0));
+		}
 		CallService.selectGroup(this, baseHanlder, true, userId, "All");
 		ll_choiceDepartMent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +170,7 @@
 			// The adapter exists only after data arrives, so before that an empty list is used and
 			// the "no department" toast shows.
 			List<DepartmentNode> nns = departAdapter == null ? new ArrayList<DepartmentNode>() : departAdapter.getSeletedNodes();
+			int checkedNum = 0;
 			for(int i = 0 ; i < nns.size() ; i++){
 				DepartmentNode node = nns.get(i);
 				// Only checked nodes are joined, so values 12 and 15 give "12,15," and the
@@ -169,10 +178,16 @@
 				if(node.isChecked()){
 					buffer.append(node.getValue()+",");
 					bufferName.append(node.getText()+",");
+					checkedNum++;
 				}
 			}
-			if(nns.size() == 0){
+			// Counting checked nodes keeps the substring below away from an empty buffer.
+			if(checkedNum == 0){
 				Tools.showToast(NewChoiceDepartMent.this, "您尚未选择部门!");
+				return;
+			}
+			if(isOverLimit(checkedNum)){
+				Tools.showToast(NewChoiceDepartMent.this, "最多只能选择"+maxChoice+"个部门!");
 				return;
 			}
 			Intent _intent = new Intent();
@@ -204,10 +219,29 @@
 		 }
 		return nodes;
 	}
+
+	/**
+	 * Whether the given number of ticked departments exceeds the max_choice limit; never true
+	 * when no limit is set.
+	 */
+	private boolean isOverLimit(int choiceNum){
+		return maxChoice > 0 && choiceNum > maxChoice;
+	}
+
+	/**
+	 * Label for the confirm button: "确定（3）" without a limit, "确定（3/5）" with a limit of 5.
+	 */
+	private String getSureText(int choiceNum){
+		if(maxChoice > 0){
+			return "确定（"+choiceNum+"/"+maxChoice+"）";
+		}
+		return "确定（"+choiceNum+"）";
+	}
 	
 	/**
 	 * Receives messages from the adapter and shows the count under "choiceNum" on the confirm
-	 * button, so 3 gives "确定（3）"; a missing key reads as 0.
+	 * button, so 3 gives "确定（3）", or "确定（3/5）" with a limit of 5; a missing key reads as 0.
+	 * While the count is above the limit the confirm button is disabled.
 	 */
 	private Handler departHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -215,7 +249,8 @@
 			Bundle bundle = msg.getData();
 			if(bundle!=null){
 				int choiceNum = bundle.getInt("choiceNum");
-				btn_depart_sure.setText("确定（"+choiceNum+"）");
+				btn_depart_sure.setText(getSureText(choiceNum));
+				btn_depart_sure.setEnabled(!isOverLimit(choiceNum));
 			}
 		};
 	};
